The serializer for ServiceResponseStatsLatencies repeats the layout of its two elements as bare numbers. The positions of mean and quantiles recur in childSerializers, serialize and deserialize, the presence bits are separate literals, and the list serializer is looked up in three places that must agree by hand. Adding or reordering an element means finding every one of those numbers, and a miss could produce data that does not read back. Each of these facts should be stated once and used everywhere. What is written, what is read, and the exception for unknown indices must stay the same.

The class handles two optional elements, mean at position 0 and quantiles at position 1. That layout is never written down as such. The descriptor gets it from the order of the addElement calls plus a literal count of 2. childSerializers gets it from the order of an array literal, serialize from the 0 and 1 passed to the encoder, and deserialize from comparisons with 0 and 1. The presence mask restates it once more as the literals 1 and 2. All of these agree today, so nothing is broken, but nothing except care keeps them in agreement.

The quantiles serializer is the most delicate part. It comes from slot 1 of the model's childSerializers array, and that slot is read separately in childSerializers, serialize and deserialize. The comment in serialize says all three must use the same list serializer so that the written and read forms match. A rule that needs a comment at one of its three sites is better held by a single method. I want one private lookup that all three call, so that if the slot ever moves there is one expression to correct.

I name the positions MEAN and QUANTILES, with ELEMENT_COUNT beside them for the descriptor and the array size. The names are int constants with literal initialisers, so they are compile-time constants: they work as case labels and do not depend on the order of static initialisation. That matters here because INSTANCE is created first and the static block runs afterwards. A small array of names or serializers held in a static field would bring that order into play, and reading the model's array during this class's initialisation could tie the two classes' start-up together. Looking the slot up on demand avoids both.

The descriptor still numbers elements by the order of its addElement calls, and that API takes no position. I cannot make the constants enforce that order without a table and a loop, which is too much machinery for two elements. I keep the two calls as they are and put a comment above them saying that they must follow the positions. That is the one remaining agreement by hand, and it sits only a few lines from the constants.

In childSerializers I fill an array of ELEMENT_COUNT entries by name instead of relying on literal order. The result is the same two nullable serializers in the same places: the built-in Double serializer at 0 and the model's list serializer at 1. A fresh array is still returned on each call, so a caller that modifies its copy affects nobody else.

On the writing side both elements follow one rule: ask the encoder whether it wants defaults, then write if it does or if the value is not null. The rule is spelled out twice with different local names. I move it into one helper that takes the position, the serializer and the value. The encoder must still be asked even when a value is present, because the present code always makes that call first. Keeping shouldEncodeElementDefault on the left of the or preserves this, and the calls reach the encoder in the same order.

Take a value with mean 12.5 and quantiles null, and an encoder that does not ask for defaults. Today encodeMean is false but mean is not null, so element 0 is written with 12.5; encodeQuantiles is false and quantiles is null, so element 1 is skipped. With the helper the same two conditions evaluate to true and false, and again only element 0 is written. If the encoder does ask for defaults, both versions write 12.5 and then a null at position 1.

One small difference is that the list serializer is now fetched before the null check, so it is read even when quantiles is null and skipped. This is an array read with no visible effect, and the slot has to exist anyway for any non-null list. I prefer that to passing a supplier or keeping a special branch for quantiles.

The reading loop uses a fetch flag, a nested if and a comparison with -1, which hides a simple three-way choice. I replace it with a loop that ends on DECODE_DONE and a switch over the position. I define DECODE_DONE privately as -1, the value the loop already compares against. The mask bit is then derived once as 1 << index after a successful read: position 0 gives 1 and position 1 gives 2, the same values as the present literals.

Suppose a decoder reports 1, then 0, then -1. Today quantiles is read and the mask becomes 2, mean is read and it becomes 3, and the flag stops the loop. The new loop goes through the same masks, 2 and then 3, and stops on the same -1. If the decoder reports 2 instead, both versions throw UnknownFieldException with 2. The throw sits in the default case, ahead of the shift, so a negative index other than -1 never reaches the mask either.

A repeated element also keeps its treatment, since the previous value is still passed to decodeNullableSerializableElement and setting a bit twice is harmless. The list serializer is still fetched once, before the loop. The serializer for the enclosing stats object passes INSTANCE when it encodes and decodes its element 2, and neither INSTANCE nor any public method signature changes, so it needs no adjustment.

Tests should pin the behaviour rather than the constants. I would cover writing with each combination of null and non-null values, with and without defaults requested, and check the exact sequence of encoder calls. For reading, the useful cases are an empty structure, each element alone, both orders, a repeated element and an unknown index. A round trip with both values set would also confirm that the two sides share the list serializer.

@@ -4,7 +4,7 @@
  * built here. It is read from slot 1 of the model's own childSerializers array, so that array and
  * this class must agree on it. A null element is written only when the encoder asks for defaults.
  * Decoding accepts the elements in any order, rejects unknown indices and passes a presence mask
- * to the model's constructor.
+ * to the model's constructor. MEAN and QUANTILES state the element positions for all of these.
  */
 package app.datadog.stats;
 
@@ -30,10 +30,18 @@
 public final class ServiceResponseStatsLatenciesSerializer implements GeneratedSerializer {
     public static final ServiceResponseStatsLatenciesSerializer INSTANCE = new ServiceResponseStatsLatenciesSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of each element in the descriptor, in childSerializers and, as a bit, in the presence
+    // mask. The model's own array holds the quantiles serializer at the same position.
+    private static final int MEAN = 0;
+    private static final int QUANTILES = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // What decodeElementIndex returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         // INSTANCE is assigned before this block runs, so the descriptor gets a non-null owner.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.datadog.service.api.response.stats.ServiceResponseStatsLatencies", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.datadog.service.api.response.stats.ServiceResponseStatsLatencies", INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in call order, so these calls must follow the positions above.
         generated.addElement("mean", true);
         generated.addElement("quantiles", true);
         descriptor = generated;
@@ -41,10 +49,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Only slot 1 of the model's array is used; mean takes the built-in Double serializer
-        // directly.
-        KSerializer[] serializers = ServiceResponseStatsLatencies.childSerializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1])};
+        // Only the quantiles slot of the model's array is used; mean takes the built-in Double
+        // serializer directly.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MEAN] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+        serializers[QUANTILES] = BuiltinSerializersKt.getNullable(quantilesSerializer());
+        return serializers;
     }
 
     @Override
@@ -59,18 +69,8 @@
         SerialDescriptor descriptor = ServiceResponseStatsLatenciesSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         ServiceResponseStatsLatenciesSerializers companion = ServiceResponseStatsLatencies.Companion;
-        boolean encodeMean = output.shouldEncodeElementDefault(descriptor, 0);
-        Double mean = latencies.mean;
-        if (encodeMean || mean != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, mean);
-        }
-        boolean encodeQuantiles = output.shouldEncodeElementDefault(descriptor, 1);
-        List quantiles = latencies.quantiles;
-        if (encodeQuantiles || quantiles != null) {
-            // Must use the same list serializer as childSerializers and deserialize, so that the
-            // written and read forms match.
-            output.encodeNullableSerializableElement(descriptor, 1, ServiceResponseStatsLatencies.childSerializers[1], quantiles);
-        }
+        encodeElement(output, MEAN, DoubleSerializer.INSTANCE, latencies.mean);
+        encodeElement(output, QUANTILES, quantilesSerializer(), latencies.quantiles);
         output.endStructure(descriptor);
     }
 
@@ -79,31 +79,27 @@
         SerialDescriptor descriptor = ServiceResponseStatsLatenciesSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Read once before the loop, so every quantiles element decodes with the same serializer.
-        KSerializer[] serializers = ServiceResponseStatsLatencies.childSerializers;
+        KSerializer quantilesSerializer = quantilesSerializer();
         Double mean = null;
         List quantiles = null;
-        // Bit 1 marks mean as present and bit 2 marks quantiles; input that has both ends with
-        // mask 3.
+        // Each element read sets the bit at its position, 1 for mean and 2 for quantiles; input that
+        // has both ends with mask 3.
         int bitMask = 0;
-        boolean fetch = true;
-        while (fetch) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    mean = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, mean);
-                    bitMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or -1 means the decoder reported an element
-                        // this descriptor lacks, and decoding stops with an exception.
-                        throw new UnknownFieldException(index);
-                    }
-                    quantiles = (List) input.decodeNullableSerializableElement(descriptor, 1, serializers[1], quantiles);
-                    bitMask |= 2;
-                }
-            } else {
-                fetch = false;
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case MEAN:
+                    mean = (Double) input.decodeNullableSerializableElement(descriptor, MEAN, DoubleSerializer.INSTANCE, mean);
+                    break;
+                case QUANTILES:
+                    quantiles = (List) input.decodeNullableSerializableElement(descriptor, QUANTILES, quantilesSerializer, quantiles);
+                    break;
+                default:
+                    // The decoder reported an element this descriptor lacks, and decoding stops
+                    // with an exception.
+                    throw new UnknownFieldException(index);
             }
+            bitMask |= 1 << index;
         }
         input.endStructure(descriptor);
         return new ServiceResponseStatsLatencies(bitMask, mean, quantiles);
@@ -113,4 +109,17 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The only read of the model's array, so that childSerializers, serialize and deserialize share
+    // one list serializer and the written and read forms match.
+    private static KSerializer quantilesSerializer() {
+        return ServiceResponseStatsLatencies.childSerializers[QUANTILES];
+    }
+
+    // The encoder is asked about defaults for every element, even for one that has a value.
+    private static void encodeElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
